Callers who want to know how long a match lasted must subtract the two timestamps themselves, and they hit a NullPointerException when either key was missing from the feed. The header should offer the elapsed time directly and report "unknown" when it cannot be worked out.

The header stores matchStartTimestamp and matchCompleteTimestamp as boxed Long fields, and each stays null when the JSON omits its key. The only way to get a duration today is to call both getters and subtract. That unboxes both values, so one absent key throws NullPointerException. A reversed or inconsistent pair quietly yields a negative length. The header already holds both ends of the interval, so answering the question belongs here rather than in every screen that shows a match.

I want a derived getter that returns a Long, which keeps null available as "unknown", matching how every other field in this bean behaves. I could have made it return a primitive long with a sentinel such as -1 or 0. That would conflict with the field comments, which stress that absence is null rather than 0, and it would let a sentinel be mistaken for a real duration. The getter leaves the unit alone and works in whatever unit the timestamps use, because the existing comment states that this class does no unit conversion or formatting. I only adjust that comment so it mentions the new subtraction. Gson reads and writes fields, not methods, so a getter with no backing field leaves parsing and serialisation unchanged.

The edge cases are either timestamp being null, which returns null, and a completion earlier than the start, which also returns null instead of a negative number. Equal timestamps give 0, which is a legitimate value. A test should cover all four outcomes:
- both set
- start missing
- complete missing
- complete before start

For example, a start of 1600000000000 and a complete of 1600028800000 currently force the caller to compute 28800000 by hand, and under the new getter they return 28800000. A header with matchCompleteTimestamp absent currently throws when a caller subtracts, and under the new getter it returns null.

@@ -77,7 +77,8 @@
     private RevisedTarget revisedTarget;
     /**
      * Long, like matchStartTimestamp, holds values above Integer.MAX_VALUE (2147483647); this
-     * class does no unit conversion or formatting.
+     * class does no unit conversion or formatting, and getMatchDuration() subtracts the two
+     * timestamps in whatever unit they arrive in.
      */
     @SerializedName("matchCompleteTimestamp")
     private Long matchCompleteTimestamp;
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Returns matchCompleteTimestamp minus matchStartTimestamp in the unit of those values, or
+     * null when either timestamp is null or the completion lies before the start.
+     */
+    public Long getMatchDuration() {
+        if (matchStartTimestamp == null || matchCompleteTimestamp == null) {
+            return null;
+        }
+        long duration = matchCompleteTimestamp - matchStartTimestamp;
+        return duration < 0 ? null : duration;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through the result change this
      * object; both player-list getters behave the same way.
      */
